Undoing a class deletion does not reliably restore the references that were saved. A reference that joins two classes deleted together may be stored for both of them and then reconnected twice. The saved reference lists may also be the model's own live lists, which the deletion itself could empty. In addition, one failed reconnection stops undo at once, so every later reference stays disconnected. Undo should reconnect each saved reference exactly once. It should attempt all of them even when one fails, and still report the first failure.

The operation captures two things in its constructor for every class it is asked to delete. The first is the result of getParentIPrmReferences, stored in table. The second is the tabbed editors showing the class, stored in canvasTable. undo has three phases. It re-adds every class to the model, then to the canvases that are still tabbed, and finally walks table. For each class it walks that class's stored list and calls connectIPrmClasses with the reference's parent, child and slot.

The comment inside that last loop promises more than the loop does. It says a stored reference may have this class at either end, and that such a reference is reconnected only once when both ends were deleted. Nothing in the loop makes that true. The loop iterates each class's list on its own, with no memory of what it has already connected. Suppose the same reference object is stored under both of its ends. This can happen when a reference joins two classes that are deleted together, such as goal and subgoal in one operation. In that case connectIPrmClasses runs twice for it.

The catch block makes this worse. On the first FaultyPostconditionException, undo prints the trace and returns an error status straight away. A second attempt to connect an already connected pair is a likely source of exactly that exception, though that still has to be checked against the controller access layer. Either way, once one reconnection fails, every reference not yet visited stays disconnected. The classes are back in the model and on the canvases, but the graph between them is only partly restored. The user has no way to finish the job.

There is a third, quieter gap in the constructor. It stores whatever getParentIPrmReferences returns, directly as the value in table. If that is the class's own internal list, execute can change it. removeIPrmClass plausibly detaches the class's references, and that would leave the stored list empty or shorter than it was. undo would then reconnect nothing for that class, even though the class had references when the operation was built. The reference list is being recorded as a snapshot, so it should really be a snapshot.

Here is what I want. Each saved reference is reconnected once. Every saved reference is attempted. The status still tells the caller about a failure. And the saved lists cannot be changed by the deletion.

For the snapshot, the constructor wraps the returned list in a new ArrayList<IPrmReference>. This is cheap, it keeps the same element order, and the map's value type stays as it is. getParentIPrmReferences already returns something assignable to ArrayList<IPrmReference>, since table.put accepts it today. A null result already fails in the constructor, because Hashtable rejects null values. The copy constructor fails in the same place for the same input, so nothing new breaks there.

For the duplicates, I gather the references of all classes into one list before connecting anything, keeping each reference only at the place where it is first met. I do this in a small private helper so that undo reads as three clear phases again. The open question is what "the same reference" means. IPrmReference may or may not override equals. Two distinct reference objects with equal fields could in principle be two real, separate links in the same slot, and I must not merge those. The duplicate I am guarding against is one object stored under two classes. So identity is the right test. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. A separate ArrayList keeps the order in which references are met, so the reconnection order stays as close to today's as the unspecified Hashtable key order allows.

I also considered a narrower rule. I could skip a reference when the current class is its parent end and the child end is also among the deleted classes. That would bind the operation to assumptions about which end getParentIPrmReferences reports. The identity set needs none of those assumptions and handles every way a reference can end up stored twice.

For failures, the loop keeps going after a FaultyPostconditionException. It still prints each trace, as the catch block does today. It remembers the first exception and returns a DeleteStatus carrying it once every reference has been tried. DeleteStatus already maps a non-null exception to ERROR and takes its message from that exception. So a caller still sees the same kind of failure status, and its message comes from the first failing reference, as it would today. What a caller will notice is the state afterwards. References that would previously have been left disconnected after a failure are now reconnected when their own connection succeeds. I considered collecting all exceptions into a multi-status. But DeleteStatus reports itself as not a multi-status and has no children, so changing that would reach beyond this fix.

Take an example with goal, subgoal and resource deleted together, where one reference r runs from goal to subgoal and is stored under both. Today undo reconnects r when it reaches the first of those two classes. It then tries r again at the second, and will probably fail and return early. If resource happens to come later in the key order, its references are never reconnected. With the change, the collected list holds r once, followed by resource's references. Each is connected once, and the status is OK when none of them fails.

Now a second example. Deleting goal alone, where removeIPrmClass empties its live parent-reference list, would today leave table holding an empty list for goal. undo would then reconnect nothing. With the snapshot, table still holds the references goal had at construction, and undo restores them.

Two comments need mending. The one inside the reference loop should no longer claim a once-only guarantee that the loop itself does not provide; that guarantee now lives in the helper, which gets its own comment. The comment on the catch block, which says the first failure ends undo, becomes false. It should say instead that a failure does not stop the remaining reconnections. The file's opening description of undo and the javadoc on table should also mention that the lists are copies and that each reference is reconnected once. redo and execute are untouched. They never read the reference lists.

The tests already build operations over goal, subgoal and resource, and over single classes. One test should delete two classes joined by a reference and check three things after undo: the status is OK, the reference is present again, and it exists only once. Another should arrange for one reconnection to fail and check that undo returns ERROR with that exception while the other references are still restored. A third should check that undoing a single-class deletion brings back the references the class had before execute ran.

@@ -4,7 +4,8 @@
  * getParentIPrmReferences and the tabbed editors currently showing it, in two tables keyed by the
  * class. execute removes each class from its recorded canvases and then from the controller access
  * layer. undo re-adds the classes to the model, then to recorded canvases still tabbed, and
- * finally reconnects the saved references; redo reruns execute on the same records.
+ * finally reconnects each saved reference once, trying every one even after a failure; redo
+ * reruns execute on the same records.
  */
 package ics.eaat.concretemodeller.modelexplorer.operations;
 
@@ -15,7 +16,10 @@
 import ics.eaat.concretemodeller.model.IPrmReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
@@ -27,7 +31,8 @@
 public class DeleteIPrmClassOperation extends AbstractOperation {
 	/**
 	 * Its key set drives every loop in execute and undo; a class listed twice in the constructor
-	 * argument collapses to one key.
+	 * argument collapses to one key. The reference lists are copies taken in the constructor, so
+	 * removing a class from the model cannot empty them before undo reads them.
 	 */
 	private Hashtable<IPrmClass,ArrayList<IPrmReference>> table;
 	private Hashtable<IPrmClass,ArrayList<? extends CanvasBase>> canvasTable;
@@ -36,7 +41,9 @@
 		table= new Hashtable<IPrmClass, ArrayList<IPrmReference>>();
 		canvasTable = new Hashtable<IPrmClass, ArrayList<? extends CanvasBase>>();
 		for(IPrmClass iprmClass: list) {
-			table.put(iprmClass, iprmClass.getParentIPrmReferences());
+			// The references are copied, because the class may hand out its own list and the
+			// deletion could change it before undo needs it.
+			table.put(iprmClass, new ArrayList<IPrmReference>(iprmClass.getParentIPrmReferences()));
 			// The editors are captured before anything is deleted, because after removal the
 			// controller can no longer report which canvases showed the class.
 			canvasTable.put(iprmClass, Controller.getIntance(PlatformUI.getWorkbench()).getTabbedEditorsForIPrmClass(iprmClass));
@@ -84,23 +91,42 @@
 				}
 			}
 		}
-		for(IPrmClass iprmClass: table.keySet()) {
-			ArrayList<IPrmReference> references = table.get(iprmClass);
-			for(IPrmReference iRef: references) {
-				// A stored reference may have this class at either end; it is reconnected as it was,
-				// from its parent to its child end, and only once when both ends were deleted.
-				try {
-					Controller.getIntance(PlatformUI.getWorkbench()).getControllerAccess().connectIPrmClasses(iRef.getParentIPrmClass(), iRef.getChildIPrmClass(), iRef.getReferenceSlot());
-				} catch (FaultyPostconditionException e) {
-					e.printStackTrace();
-					// The first failed reconnection ends undo at once; classes already re-added
-					// stay, and later references remain unconnected.
-					return new DeleteStatus("ics.eaat.concretemodeller.explorertree",e);
+		ArrayList<IPrmReference> references = collectDistinctReferences();
+		FaultyPostconditionException firstFailure = null;
+		for(IPrmReference iRef: references) {
+			// Each reference is reconnected as it was, from its parent to its child end.
+			try {
+				Controller.getIntance(PlatformUI.getWorkbench()).getControllerAccess().connectIPrmClasses(iRef.getParentIPrmClass(), iRef.getChildIPrmClass(), iRef.getReferenceSlot());
+			} catch (FaultyPostconditionException e) {
+				e.printStackTrace();
+				// A failed reconnection does not stop the others; the first failure is reported
+				// once every reference has been tried.
+				if(firstFailure==null) {
+					firstFailure = e;
 				}
 			}
 		}
-		return new DeleteStatus("ics.eaat.concretemodeller.explorertree",null);
+		return new DeleteStatus("ics.eaat.concretemodeller.explorertree",firstFailure);
 
+	}
+	
+	/**
+	 * Gathers the saved references of all deleted classes into one list holding each reference
+	 * once. A reference joining two deleted classes may be stored under both of them; it keeps
+	 * the position where it is first met. References are compared by identity, so two distinct
+	 * reference objects are never merged even if they compare equal.
+	 */
+	private ArrayList<IPrmReference> collectDistinctReferences() {
+		Set<IPrmReference> seen = Collections.newSetFromMap(new IdentityHashMap<IPrmReference, Boolean>());
+		ArrayList<IPrmReference> distinct = new ArrayList<IPrmReference>();
+		for(IPrmClass iprmClass: table.keySet()) {
+			for(IPrmReference iRef: table.get(iprmClass)) {
+				if(seen.add(iRef)) {
+					distinct.add(iRef);
+				}
+			}
+		}
+		return distinct;
 	}
 
 
